The app's location can jump backwards. Fixes reach UserState from several sources: the continuous subscription, the 120-second current-location poll, the last-known seed and motion updates. Any fix that passes the mode check overwrites the stored one, even when it is older. A late last-known result or a cached poll result can replace a fresh position. A far less accurate fix a few seconds newer can also replace a precise one, and a bearing can then be derived from the wrong pair of fixes.

Only fixes that are actually better than the stored location should be kept. A duplicate of the stored fix should no longer be stored a second time.

Every fix that gets past the mode gate in processLocation goes to processLocationInternal. That method does only two things. If the bearing is exactly 0, it may derive one from the previous fix, but only when the distance reaches Core.minDistanceForBearingCalculation. Then it calls UserState.setLocation with the fix. Nothing compares the incoming fix with the stored one, so the last fix to arrive always wins, whatever its age or quality.

That is a problem because the fixes do not arrive in order. In requestLocationUpdates the last-known seed runs only when UserState has no location, and it is asynchronous. The subscription is registered right after the seed request. If getLastLocation completes after the first subscription fix has been stored, UserState already holds a fix, but the seed's onComplete still calls processLocation and overwrites the fresh fix with a cached one. The periodic poll is similar. getCurrentLocation can hand back a recent cached fix, and its result is processed whenever it completes, independent of the 5 s subscription. Motion updates are another source of fixes with their own timing, since the activity-recognition service calls processLocation with type 1.

There is a knock-on effect on bearings. When an older fix arrives without a bearing, prev.bearingTo(location) points from the newer stored position back to the older one. So the derived bearing is reversed just when the location has moved backwards.

The fix is a quality check before anything else happens in processLocationInternal. A new private helper compares the incoming fix with the stored one and returns whether it should replace it. If not, processLocationInternal returns early, with no bearing derivation and no call to setLocation. I considered putting the check in processLocation, next to the mode gate. But that method is about which source is allowed, and the check needs the stored location, which processLocationInternal already reads. So processLocationInternal now reads UserState.getLocation() once at the top, and both the filter and the bearing code use it. Reading it once instead of inside the bearing branch changes nothing, because nothing writes UserState in between.

I thought about the textbook better-location rule that Android's guides describe. In that rule a more accurate fix wins even when it is up to two minutes older, and a provider comparison decides borderline cases. For this class I reject that. All fixes come from the fused provider, so the provider test says nothing. And letting an older fix win because it is more accurate is exactly the backward jump I want to stop, with a reversed bearing as a bonus. So the rule is simpler and stricter about time. A fix older than the stored one is always dropped. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer is always accepted, because by then the stored fix is stale, however precise it was. Between those bounds, a newer fix is accepted unless its accuracy radius is more than SIGNIFICANT_ACCURACY_DEGRADATION (200 m) worse than the stored one. A fix with exactly the same timestamp is accepted only if it is strictly more accurate.

The comparison uses getTime() rather than getElapsedRealtimeNanos(). Elapsed realtime would ignore wall-clock changes, but it only means something within one boot. I cannot rule out that UserState keeps a location from an earlier run. Fused fixes carry satellite- or network-derived UTC times, so wall-clock comparison is good enough here. It also works for Location objects built by hand without an elapsed time.

Accuracy needs care. getAccuracy() returns 0 when there is no accuracy, which would look like a perfect fix. So when either side lacks hasAccuracy(), the helper falls back to time alone: a strictly newer fix is accepted and an equal one is not. A fix that is too old or more than two minutes newer has already been decided before accuracy is looked at.

Two examples. Say the stored fix is at time T with accuracy 10 m, and a last-known seed arrives stamped T − 90 s with accuracy 30 m. Today it passes the mode gate and UserState moves 90 seconds back in time. Under the new rule timeDelta is −90000, below zero, so the fix is dropped and UserState keeps the T fix. Now say the stored fix has 20 m accuracy and a fix arrives 30 s later with 450 m accuracy. Today it replaces the precise fix. Under the new rule timeDelta is 30000, within two minutes, and accuracyDelta is 430, more than 200, so it is dropped. If the same 450 m fix arrived three minutes later, timeDelta 180000 exceeds 120000 and it is accepted. That is right, because a three-minute-old position is no longer trustworthy however precise it was.

The null path must not change. Today a null location skips the bearing branch and is stored as null, and locationResult.getLastLocation() in the callback can be null. The filter runs only when both the incoming location and prev are non-null. A null fix still reaches setLocation(null), and the first fix after an empty UserState is still accepted unconditionally. So the last-known seed still does its job on a cold start.

There is one change a caller could notice. The same fix delivered twice, for example by the subscription and by a poll completing at the same moment, used to call setLocation twice. Now the second copy has timeDelta 0 and equal accuracy, so it is dropped. Anything listening on UserState probably sees one update instead of two. I think that is desirable, and the task says so. Mode handling is untouched: a fix of the wrong type is still rejected in processLocation before the quality check.

Several comments become wrong or incomplete and need fixing. The processLocation doc says that with both high-accuracy and motion set, only TYPE_HIGH_ACCURACY fixes are "stored". Now those fixes are only candidates, and the wording must say so. The class header should mention that late or cached fixes cannot move the location backwards. The seed comment in requestLocationUpdates and the reschedule comment in the periodic runnable are the two places where out-of-order results come from. Each should say that such a result is dropped when it is older than what is stored.

A test should pin the boundaries. A fix 1 ms older than the stored one is rejected. A fix exactly 120000 ms newer with much worse accuracy is still subject to the accuracy check, because the test is strictly greater than. A fix 120001 ms newer is accepted regardless. A newer fix exactly 200 m worse is accepted, and one 200.5 m worse is rejected. An equal timestamp with better accuracy is accepted, and with equal accuracy it is rejected. A fix without accuracy is decided by time alone. A null location still clears UserState. Finally, a rejected fix must keep its bearing of 0 and must not have one derived.

@@ -4,7 +4,8 @@
  * Both pass through processLocation, which accepts a fix only if its request type matches the
  * active mode, and both sources here tag their fixes TYPE_EXTERNAL_REQUEST. When a fix has no
  * bearing, processLocationInternal derives one from the previous fix once the device has moved far
- * enough.
+ * enough. Fixes can arrive out of order, so one that is older than the stored fix, or only slightly
+ * newer but much less accurate, is dropped and cannot move the location backwards.
  */
 package com.melmero.reflective;
 
@@ -40,6 +41,18 @@
      * In seconds; multiplied by 1000 for the handler delay.
      */
     private static final int PERIODIC_REFRESH_INTERVAL = 120;
+
+    /**
+     * In milliseconds; a fix newer than the stored one by more than this replaces it regardless of
+     * accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * In meters; a fix newer than the stored one by at most SIGNIFICANT_TIME_DELTA is dropped when
+     * its accuracy radius is worse by more than this.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DEGRADATION = 200.0f;
 
     private static boolean mExternalRequest = false;
     private static boolean mPeriodicRequest = false;
@@ -138,7 +151,8 @@
                     }
                 } );
 
-                // Rescheduled right away, without waiting for the current-location result.
+                // Rescheduled right away, without waiting for the current-location result. That
+                // result may be a cached fix older than the stored one; processLocation drops it then.
                 startPeriodicLocationRefresh();
             }
         }, PERIODIC_REFRESH_INTERVAL * 1000 );
@@ -170,8 +184,9 @@
 
     /**
      * Mode precedence is high accuracy, then motion, then external or periodic; with both
-     * mHighAccuracy and mMotion set, only TYPE_HIGH_ACCURACY fixes are stored, and with no flag
-     * set every fix is dropped.
+     * mHighAccuracy and mMotion set, only TYPE_HIGH_ACCURACY fixes are considered, and with no flag
+     * set every fix is dropped. A fix that passes this check is still stored only if it is better
+     * than the stored one.
      */
     public static synchronized void processLocation( Location location, int requestType )
     {
@@ -191,24 +206,48 @@
 
     private static void processLocationInternal( Location location )
     {
+        Location prev = UserState.getLocation();
+
+        // The subscription, the periodic poll, the last known seed and motion updates complete
+        // independently; a fix that is not better than the stored one is dropped untouched.
+        if ( location != null && prev != null && !isBetterLocation( location, prev ) ) return;
+
         // A bearing of exactly 0 is treated as missing and replaced by the bearing from the
         // previous fix, but only once the distance reaches the configured minimum.
-        if ( location != null && location.getBearing() == 0.0f )
-        {
-            Location prev = UserState.getLocation();
-
-            if ( prev != null )
+        if ( location != null && location.getBearing() == 0.0f && prev != null )
+        {
+            double distance = Utils.calculateDistance( new LatLng( prev.getLatitude(), prev.getLongitude() ), new LatLng( location.getLatitude(), location.getLongitude() ) );
+            if ( distance >= Settings.getInt( "Core.minDistanceForBearingCalculation" ))
             {
-                double distance = Utils.calculateDistance( new LatLng( prev.getLatitude(), prev.getLongitude() ), new LatLng( location.getLatitude(), location.getLongitude() ) );
-                if ( distance >= Settings.getInt( "Core.minDistanceForBearingCalculation" ))
-                {
-                    location.setBearing( prev.bearingTo( location ) );
-                }
+                location.setBearing( prev.bearingTo( location ) );
             }
         }
 
         // Stored whether or not a bearing was derived.
         UserState.setLocation( location );
+    }
+
+    /**
+     * Decides whether location should replace prev. An older fix never does, a fix newer by more
+     * than SIGNIFICANT_TIME_DELTA always does, and in between a newer fix does unless its accuracy
+     * is worse by more than SIGNIFICANT_ACCURACY_DEGRADATION. A fix with the same time wins only
+     * if it is more accurate.
+     */
+    private static boolean isBetterLocation( @NonNull Location location, @NonNull Location prev )
+    {
+        long timeDelta = location.getTime() - prev.getTime();
+
+        if ( timeDelta < 0 ) return false;
+        if ( timeDelta > SIGNIFICANT_TIME_DELTA ) return true;
+
+        // Without an accuracy on either side only the timestamps can decide.
+        if ( !location.hasAccuracy() || !prev.hasAccuracy() ) return timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - prev.getAccuracy();
+
+        if ( timeDelta == 0 ) return accuracyDelta < 0.0f;
+
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DEGRADATION;
     }
 
     private static void setupLocationRequest()
@@ -232,7 +271,8 @@
         }
 
         // Seeds UserState from the last known fix so a location is available before the first
-        // update arrives.
+        // update arrives. If the seed completes after a newer update has been stored, it is
+        // dropped instead of replacing that update.
         if ( UserState.getLocation() == null )
         {
             getFusedLocationClient().getLastLocation().addOnCompleteListener( new OnCompleteListener<Location>()
